Every log event gets the same shared payload object, changed in place. The reset list in getInstance only clears keys that someone remembered to add to it. Any other key a caller puts for one event leaks into every later event. Two events built at about the same time, on different threads, can also overwrite each other's logId, dt and event keys before either is sent. Each call should give its caller a payload of its own: the same common fields, but nothing left over from other events. The device fields should still be collected only once.

Today getInstance builds one JsonObjectLog on the first call and keeps it in a static field. It hands that same object to every later caller. Before returning, it writes the per-call fields straight onto it: oaid, umid, logId, dt, gid, ip, ct, appfl and appsepfl. Then it removes a fixed set of keys: pid, vid, frid, dr, adplat, adt, ada, adid, ids, tid, fl, adinfo, adError and sceneId. Those are the keys some caller is known to add for one event, so clearing them is the only thing that stops one event's data turning up in the next. The file header says plainly that every caller holds the same object.

That design has two flaws, and both come from sharing one mutable object. The first is that the removal list is a blacklist. Suppose a caller adds a key that is not on the list, say a hypothetical "eventName" with value "open". Today the next event goes out with "eventName":"open" still set, even though its own caller never put it. Every new event field in the app needs a matching remove line here, and nothing enforces that. The second flaw is timing. CommonUtils and GLLayout_Baase both get the object with JsonObjectLog.getInstance(context) and then presumably add their own keys before sending. Say thread A gets the object and puts adid. Before A turns it into a string, thread B calls getInstance. B's call overwrites logId and dt with B's values and removes adid. A then sends a payload with B's logId and without its own adid. Nothing in the class guards against this, and the volatile field only makes construction safe, not the later puts and removes.

What I want is to keep the expensive, once-only part: the public constructor with its package manager, display metrics, carrier and MAC lookups. That part should become a base payload that is never touched after construction. Each getInstance call then makes a fresh JsonObjectLog, copies the base keys into it, and adds the per-call fields to the copy. The caller owns the copy and can add whatever it likes. Once each payload starts from the untouched base, the removal list has no job left. The base never contains any of those keys, because the constructor puts none of them, and a new copy cannot inherit keys from another caller's copy.

I could keep the shared object and make getInstance synchronized, or turn the blacklist into a whitelist of base keys. Synchronizing getInstance does not help, because the race is between one caller's later puts and another caller's getInstance, and those puts happen outside this class. A whitelist would remove everything not built by the constructor or getInstance. That fixes the leak, but it still leaves two callers mutating one object at the same time. Copying is the only option that fixes both, and it costs one small map copy per event. The base payload is about seventeen entries, so the cost is small.

For the copy I add a private constructor that takes a JsonObjectLog. It walks base.keys() and puts each key with base.opt(key). JSONObject's put(String, Object) declares JSONException, so I catch it per key and print the stack trace, which matches how the other constructor handles it. The values in the base are strings and ints: widthPixels and heightPixels are ints, and the rest are strings or whatever MyApplication.getDid() and the NetworkUtils helpers return, which are probably strings. So a shallow copy shares nothing mutable with the base. The iterator needs java.util.Iterator, so that import comes along. Android's JSONObject.keys() returns Iterator<String>, so no cast is needed.

The new private constructor takes a JsonObjectLog and the public one takes a Context. They do not clash for any real argument, because a JsonObjectLog is not a Context. Only a bare null literal would become ambiguous, and nothing should be constructing it that way. The public constructor keeps its signature and behaviour, so anyone calling it directly still gets the same filled object.

The static field changes role from "the shared instance" to "the base payload", and I rename it baseLog so later readers do not mistake it for something to hand out. It is private, so no other file depends on the name. It stays volatile with the same double-checked locking, which still gives the guarantee the comment describes: other threads see a fully built base. Now that the base is never written after publication, concurrent reads through keys() and opt() are safe too, because the underlying map only ever sees reads.

In getInstance I keep the whole body inside one try, with the same catch of Exception and printStackTrace. That preserves the current failure behaviour. Today, if the constructor throws something other than JSONException, jsonObjectLog stays null and the method returns null. In the new version the result variable starts as null and is only assigned after the copy is made, so the same failure still returns null. If a per-call put throws partway through, today the caller gets the shared object with some fields refreshed. Now it gets its own copy with the same partial set. The per-call fields keep their order and values: gid is still "-1" on every call, ip still defaults to "", and logId is still the millisecond clock as a decimal string.

Here is a concrete comparison. Caller A calls getInstance at time T1 and puts "adid":"x1". Caller B calls getInstance at T2 before A serializes. Under the present lines, A's object and B's object are the same instance, and at that moment it holds logId = String.valueOf(T2) and no adid, so A's event is wrong. Under the new lines, A's object holds logId = String.valueOf(T1) and "adid":"x1", and B's object holds logId = String.valueOf(T2) and no adid. Each matches its own event. For a single-threaded run with a non-listed key, the present code lets "eventName":"open" from the first event carry into the second. The new code sends the second event without it.

The visible difference for callers is that two calls no longer return the same reference. A caller that kept an older reference and expected it to show later refreshes would now see the values from its own call. That is exactly the behaviour the task asks to drop. Nothing in the usage I know of relies on identity: CommonUtils and GLLayout_Baase each take a fresh result and use it right away. The static getters used elsewhere, such as getChannel, getSubChannel, getVersionCode, getVersionName and getOaid, are untouched, so HttpMethods, MainActivity, AppUpdater and the rest behave as before.

Several comments become false and have to be rewritten. The file header says the instance is changed in place and every caller holds the same object. The field comment talks about publishing the shared instance. The public constructor's comment says its values are captured for the life of the shared instance. The getInstance comment says the context builds "the object" on the first call. The inline comment that explains the removals goes away together with the removals. The constructor's note that network type, carrier and screen size are captured once stays true, because the base is still built once, and I keep that wording and only point it at the base payload.

A test should pin down three things. First, two successive getInstance calls return distinct objects. Second, a key put on the first result, one on the old list and one not on it, is absent from the second result. Third, the base-derived fields such as did, package, cid, scid, dw and dh are equal in both results, while each result carries its own logId. A concurrency test could build many payloads from several threads, tag each with a thread-specific key, and check that no payload contains another thread's tag. The failure path is worth one check too: when the base constructor throws something other than JSONException, the method should still return null.

@@ -1,10 +1,11 @@
 /*
  * Builds the common JSON payload for log events: device, app, channel and network fields collected
- * once in the constructor, plus per-call fields refreshed on every getInstance. Channel,
+ * once in a base payload, plus per-call fields filled on every getInstance. Channel,
  * sub-channel and version code are read from MMKV, so initChannel, initSubChannel and
- * initVersionCode must run first, or the getters fall back to "default", "default" and "-1". One
- * shared instance is created lazily with double-checked locking and changed in place on each
- * getInstance, so every caller holds the same object and sees the latest refresh.
+ * initVersionCode must run first, or the getters fall back to "default", "default" and "-1". The
+ * base payload is created lazily with double-checked locking and never changed afterwards; each
+ * getInstance returns a new copy of it, so a caller can add event keys to its own object without
+ * affecting any other caller or any later event.
  */
 package com.raldador.youzi.bean;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsonObjectLog extends JSONObject {
     /**
      * Used when the channel reader returns nothing; public and not final, so reassigning it before
@@ -36,15 +39,16 @@
     public static String defaultChannel = "xks_05_13"; // 默认渠道号
 
     /**
+     * The base payload that every getInstance copies; it is never changed after construction.
      * volatile, so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
-    private static volatile JsonObjectLog jsonObjectLog;
-
-    /**
-     * Values set here are captured once for the life of the shared instance; later changes to
-     * network type, carrier or screen size are not picked up. A JSONException stops filling at
-     * that key and keeps the keys already put.
+    private static volatile JsonObjectLog baseLog;
+
+    /**
+     * Values set here are captured once for the life of the base payload, and every copy made by
+     * getInstance carries them; later changes to network type, carrier or screen size are not
+     * picked up. A JSONException stops filling at that key and keeps the keys already put.
      */
     public JsonObjectLog(Context context) {
         try {
@@ -74,6 +78,22 @@
         }
     }
 
+    /**
+     * Copies every key of the base payload into a new object. The values are strings and numbers,
+     * so the copy shares nothing mutable with the base, and keys put on the copy never reach it.
+     */
+    private JsonObjectLog(JsonObjectLog base) {
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                put(key, base.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getAndroidId(Context appcontext) {
         String androidId = Settings.Secure.getString(appcontext.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Turns a null ANDROID_ID into an empty string, so callers never receive null.
@@ -87,21 +107,24 @@
     }
 
     /**
-     * The context builds the object only on the first call; later calls use it only for the oaid
-     * and umid lookups.
+     * The context builds the base payload only on the first call; later calls use it only for the
+     * oaid and umid lookups. Every call returns a new object holding the base keys plus the
+     * per-call fields, so keys a caller adds stay on that caller's object. Returns null if the base
+     * payload cannot be built.
      */
     public static JsonObjectLog getInstance(Context context) {
-        try {
-            if (jsonObjectLog == null) {
+        JsonObjectLog val = null;
+        try {
+            if (baseLog == null) {
                 synchronized (JsonObjectLog.class) {
-                    if (jsonObjectLog == null)
-                        jsonObjectLog = new JsonObjectLog(context);
+                    if (baseLog == null)
+                        baseLog = new JsonObjectLog(context);
                 }
             }
 
-            // The puts below change the shared instance itself, so a reference obtained from an
-            // earlier call also shows the new values.
-            JSONObject val = jsonObjectLog;
+            // A fresh copy per call: nothing put below or by the caller reaches the base, another
+            // caller's object or the next event.
+            val = new JsonObjectLog(baseLog);
 
             val.put("oaid", getOaid(context));
             val.put("umid", UMConfigure.getUMIDString(context));
@@ -109,8 +132,7 @@
             // same logId.
             val.put("logId", String.valueOf(System.currentTimeMillis()));
             val.put("dt", CommonUtils.formatDateTime(System.currentTimeMillis()));
-            // Reset to "-1" on every call, overwriting any gid an earlier caller put on the shared
-            // object.
+            // "-1" on every new object; a caller that needs a gid puts it on its own copy.
             val.put("gid", "-1");
 
             // Empty string when no ip has been stored in MMKV.
@@ -119,29 +141,11 @@
 
             val.put("appfl", MyApplication.getFirstRunTime());
             val.put("appsepfl", MyApplication.getAppSepflTime());
-
-            // del another key value
-            val.remove("pid");
-            // Removes event-specific keys that an earlier caller may have added to the shared
-            // object, so they do not carry over into the next event.
-            val.remove("vid");
-            val.remove("frid");
-            val.remove("dr");
-            val.remove("adplat");
-            val.remove("adt");
-            val.remove("ada");
-            val.remove("adid");
-            val.remove("ids");
-            val.remove("tid");
-            val.remove("fl");
-            val.remove("adinfo");
-            val.remove("adError");
-            val.remove("sceneId");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return jsonObjectLog;
+        return val;
     }
 
     /**
